When the server answers with a failing ret, the listener always gets page flag 0, even when the failing load was a getUp or getNext. A listener then cannot tell a failed "load more" from a failed refresh. It cannot stop the right spinner or keep the right footer state. Requests should be able to opt in to receiving the load's real page flag. Today's behaviour stays the default.

Today the bad-ret branch in ResponseHandler.onSuccess calls onLoadError with a literal 0. It does this whatever pageFlag the handler was created with. HTTP failures already pass pageFlag, so the two error paths report differently. The no-network check in setLoadListener also uses PAGE_FLAG_FIRST. Most callers implement onLoadError with a pageFlag parameter and probably treat 0 as "the full reload failed". So a getNext that returns a bad ret looks to them like a failed reload.

I cannot simply change the 0 to pageFlag. The interface javadoc promises 0 for a bad ret, and existing listeners may depend on it. Some listeners may compare the flag to decide whether to clear their list. So I add a protected hook on BaseRequest, errorUsesLoadPageFlag, which returns false by default. The bad-ret branch picks pageFlag when the hook returns true and PAGE_FLAG_FIRST otherwise. PAGE_FLAG_FIRST has the same value 0 as the old literal, so the default output does not change. A hook method fits better than a public setter or a new field. The file is already configured per subclass through overridable methods such as isPost, needCache and getModelClass, and the behaviour belongs to the request type, not to one call.

The no-network report in setLoadListener happens before any load exists, so 0 stays correct there and I leave it alone. The ret 12 token refresh still runs first and then falls into the same branch. With the hook on, a ret-12 reply to getUp therefore reports flag 1. The early return before dispatchModel and the anchor switch stays in place, so anchors and the cache are untouched either way. I must update the interface javadoc on onLoadError and the comment above the branch, since both state that a bad ret always gives 0.

Take a getNext whose reply has ret 0 and msg "x". At present the listener receives onLoadError(0, 0, "x"). With the hook left false it still receives (0, 0, "x"). With a subclass returning true it receives (2, 0, "x"). A test should pin both cases, and also check that an HTTP failure keeps passing pageFlag regardless of the hook.

@@ -75,15 +75,23 @@
 		public default void onLoadSuccess(int mPageFlag, T2 mode) { }
 
 		/**
-		 * mPageFlag is 0 for a bad ret and for the no-network check, whatever flag the load used;
-		 * only HTTP failures pass the load's own flag. errorCode is model.ret, the HTTP status, or
-		 * 0.
+		 * mPageFlag is 0 for the no-network check, whatever flag the load used. A bad ret also
+		 * gives 0 unless the request overrides errorUsesLoadPageFlag; HTTP failures always pass
+		 * the load's own flag. errorCode is model.ret, the HTTP status, or 0.
 		 */
 		public void onLoadError(int mPageFlag, int errorCode, String debugMsg);
 
 	}
 
 	protected LoadListener<T> mLoaderListenner = null; // 加载监听
+
+	/**
+	 * A subclass whose listener must tell a failed getUp or getNext from a failed reload returns
+	 * true, and a bad ret is then reported under the load's own page flag instead of 0.
+	 */
+	protected boolean errorUsesLoadPageFlag() {
+		return false;
+	}
 
 	/**
 	 * One object is reused by reload, getUp and getNext. Only the paging anchor that getUp or
@@ -299,11 +307,13 @@
 					authToken.refresh(null, true);
 				}
 			}
-			// This branch runs only when a listener is set. It reports page flag 0 with ret and
-			// msg, and it returns before the cache save and the anchor update.
+			// This branch runs only when a listener is set. It reports ret and msg under page
+			// flag 0, or under this load's own flag when errorUsesLoadPageFlag returns true, and
+			// it returns before the cache save and the anchor update.
 			if (model.ret != RESPONSE_RESULT_SUCCESS
 					&& mLoaderListenner != null) {
-				mLoaderListenner.onLoadError(0, model.ret, model.msg);
+				int errorFlag = errorUsesLoadPageFlag() ? pageFlag : PAGE_FLAG_FIRST;
+				mLoaderListenner.onLoadError(errorFlag, model.ret, model.msg);
 				return;
 			}
 			succeeded = true;
